The Bluetooth server serves exactly one client. Once that client disconnects, or the link drops and the read ends, nothing listens again. The server socket stays open but no thread accepts on it, so the peer cannot reconnect until the app calls the start method again. The stale socket also stays in place, so later sends fail against a dead connection.

The server should keep serving one client at a time for as long as it runs. When a client goes away, its socket is released, listeners are told the server is waiting again, and the next client is accepted. Shutting the server down must still stop all of this cleanly.

At the moment `ServerThread.run` makes one pass. It opens the RFCOMM server socket and reports `CONNECT_DOING`. It calls `accept` once and stores the result in `mSocket`, then reports `CONNECT_SUCCESS` and calls the native `connect`. It then starts a `bleu_bt` thread around a `readThread` runnable and returns. The comment above the accept says it plainly: only this single connection is accepted, and the server socket stays open afterwards. When the client leaves, the reader catches the IOException, closes its input stream, calls the native `disconnect` and breaks. After that no thread is accepting, yet the server socket is still registered. The application only calls `onStart` at startup or when the adapter is turning on, so a peer that drops is locked out.

Take a concrete case. A client connects, sends 300 bytes and closes its end. Today the reader passes a 300-byte copy to `putData`. The next `read` returns -1, which the code turns into an "end of stream" IOException, so `disconnect` is called once and the reader ends. `mSocket` still points at the closed socket. A later `sendData(data, 5)` writes to it, fails and calls `disconnect` a second time. The listener's last report was `CONNECT_SUCCESS`, and no later connection attempt succeeds, because nobody calls `accept`.

There is a second weakness that a reconnecting server cannot live with. If `mSocket.getInputStream()` throws, the reader calls `disconnect`, but it still enters `while (true)`. With `inStream` null it never reads and never throws. It spins forever, writing the "readThread---------->3" trace on every pass. Today that only burns a thread. Once the server waits for the reader to finish before accepting again, that spin would stall the server for good. So the reader has to return right after reporting the failure.

I want the server thread itself to own the lifecycle. It opens the server socket once, then loops. Each pass reports `CONNECT_DOING`, accepts, reports `CONNECT_SUCCESS`, calls `connect` and starts the reader. It then waits on the reader with `join`, closes the client socket and goes round again. The loop runs while the thread is not interrupted. `shutdownServer` already interrupts `mStartServerThread`, so it needs no new signal. I keep the separate `bleu_bt` thread with its 1024 * 1024 stack request, not reading inline, so the reader's stack and name stay as they are. The server thread simply waits for it.

One alternative is to have the reader call `onStart` when it ends. That would create a fresh server socket and a fresh service record while the old server socket is still open. It would also pile up `ServerThread` instances, since `onStart` never stops a running one. Another is to poll the socket state from a timer. Both are worse than a loop that reuses the one server socket the thread already holds.

The reader currently reads the shared `mSocket` field. Once the field is reassigned on every accept and cleared after every client, that is a hazard, because a reader from one session should never pick up the next session's socket. I give `readThread` a constructor that takes the accepted `BluetoothSocket`, and the server thread passes the socket it just accepted. The field `mSocket` is still assigned on each accept, so `sendData` and `sendMessageHandle` write to whichever client is current.

Shutdown needs care. `shutdownServer` interrupts the server thread first and closes the sockets afterwards. If the server thread is inside `join`, it gets an InterruptedException and leaves the loop. Closing the client socket then ends the reader with its usual `disconnect`. If the server thread is blocked in `accept`, an interrupt does nothing, and only closing the server socket makes `accept` throw. Today the close block puts both closes in one try, so a throwing client close skips the server socket close. That was tolerable when the server thread was already finished. With a loop it could leave the thread parked in `accept` forever. So I close the two sockets independently, each in its own try, and fix the comment that describes the skip. I also take the client socket into a local and clear the field before closing it. That way the server thread clearing the field cannot race the null check. I keep the existing log text for the server socket close.

`mReadThread` is declared as a `readThread` and is never assigned. The running thread is a plain `Thread` built around the runnable, so today `shutdownServer` interrupts nothing there. I change the field to `Thread` and store the `bleu_bt` thread in it, which gives that interrupt a real target. It is private, so no caller depends on its type. Because `mSocket`, `mServerSocket` and `mReadThread` are now written by the server thread and read by the shutdown thread and by senders, I mark them volatile.

After each client I close the socket in a small helper on `ServerThread`. It logs a close failure the way the shutdown code does, then clears `mSocket` and `mReadThread` only if they still hold this session's objects. That matters if a shutdown has already cleared them. The server thread keeps its own server socket in a local, and a `finally` block closes it when the loop ends. If `shutdownServer` already closed it, a second close is harmless. The field is cleared only if it still refers to that socket. This also stops the socket leaking when the loop ends by interruption rather than by an IOException.

What stays the same: a failure in listen or accept still goes to the catch, which prints the stack trace and calls the native `disconnect`. That includes the accept that throws because shutdown closed the server socket, exactly as today. A read failure or end of stream still closes the stream and calls `disconnect` once from the reader. Each chunk is still copied to an array sized to the read and given to `putData`. The service name "btspp" and the UUID are untouched, so peers find the same record.

Back to the example under the new lines. The client sends 300 bytes, `putData` gets the 300-byte copy, and the read returns -1. The reader closes its stream, calls `disconnect` and ends. `join` returns, so the server thread closes the socket and sets `mSocket` to null. The loop then reports `CONNECT_DOING` and blocks in `accept`. A `sendData(data, 5)` in this window finds `mSocket` null and does nothing, where today it would fail and call `disconnect` again. When the peer reconnects, `accept` returns, `CONNECT_SUCCESS` and `connect` follow, and a new reader runs on the new socket.

What a caller notices: listeners now see `CONNECT_DOING` again after each disconnect, followed by `CONNECT_SUCCESS` for each new client. The native side may see several `connect` and `disconnect` pairs during one server run. Sends between clients are dropped quietly instead of raising a disconnect. None of the calls the activity makes change shape. The test builds the instance reflectively and calls `onStart`, and that still works.

A test should pin down three things. After a client's stream ends, the server accepts a second client and `mSocket` refers to the new socket. A reader whose `getInputStream` throws finishes instead of looping. `shutdownServer` ends the server thread whether it is blocked in `accept` or waiting on a reader. This probably needs a shadowed adapter or server socket in the test environment, which still has to be checked. I also update the file's header comment so it no longer claims a single client is accepted.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that runs an RFCOMM server socket and relays its bytes to and from the
  * native Bluetooth layer. init registers a receiver for adapter state changes, and the adapter
- * turning on calls onStart. onStart starts a thread that listens, accepts one client and tells the
+ * turning on calls onStart. onStart starts a thread that listens, accepts a client and tells the
  * native side it is connected, then starts a reader that copies each chunk into NaviBluetooth.
- * sendData and sendMessageHandle write to the accepted socket, and an I/O failure on a send, on
- * the accept or on a read calls the native disconnect. shutdownServer interrupts the server thread
- * and closes both sockets on a background thread.
+ * When that client goes away the server thread closes its socket and accepts the next client, so
+ * a peer can reconnect without the server being started again.
+ * sendData and sendMessageHandle write to the current client socket, and an I/O failure on a send,
+ * on the accept or on a read calls the native disconnect. shutdownServer interrupts the server
+ * thread and closes both sockets on a background thread, which ends the accept loop.
  */
 package com.selverix.bluetooth;
 
@@ -31,10 +33,11 @@
     private static BluetoothServer mInstance = null;
     private boolean mIsConnect = false;
 
-    private BluetoothSocket mSocket = null;
+    // Written by the server thread and read by senders and by the shutdown thread.
+    private volatile BluetoothSocket mSocket = null;
     private ServerThread mStartServerThread = null;
-    private BluetoothServerSocket mServerSocket = null;
-    private readThread mReadThread = null;
+    private volatile BluetoothServerSocket mServerSocket = null;
+    private volatile Thread mReadThread = null;
     private IBluetoothStatusListener mIBluetoothStatusListener = null;
 
     private BluetoothServer() {
@@ -146,19 +149,25 @@
                     mReadThread.interrupt();
                     mReadThread = null;
                 }
-                try {
-                    if (null != mSocket) {
-                        // The client socket is closed first; if its close throws, the server
-                        // socket close is skipped.
-                        mSocket.close();
-                        mSocket = null;
-                    }
-                    if (null != mServerSocket) {
-                        mServerSocket.close();
-                        mServerSocket = null;
-                    }
-                } catch (IOException e) {
-                    Log.e("server", "mserverSocket.close()", e);
+                // The client socket is closed first, and each close is tried on its own, so a
+                // failing client close cannot leave the server thread blocked in accept.
+                BluetoothSocket socket = mSocket;
+                mSocket = null;
+                if (null != socket) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e("server", "msocket.close()", e);
+                    }
+                }
+                BluetoothServerSocket serverSocket = mServerSocket;
+                mServerSocket = null;
+                if (null != serverSocket) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        Log.e("server", "mserverSocket.close()", e);
+                    }
                 }
             }
         }.start();
@@ -168,43 +177,92 @@
 
     private class ServerThread extends Thread {
         public void run() {
+            BluetoothServerSocket serverSocket = null;
             try {
                 /* 创建一个蓝牙服务器, 参数分别是：服务器名称、UUID */
-                mServerSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(
+                serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(
                         "btspp", UUID.fromString( "936da01f-9abd-4d9d-80c7-02af85c822a8" ) );
-
-                // Listeners get CONNECT_DOING once the server socket is listening and
-                // CONNECT_SUCCESS after accept returns.
-                if(null != mIBluetoothStatusListener) {
-                    mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
-                }
-
-                // Blocks until one client connects; only this single connection is accepted, and
-                // the server socket stays open afterwards.
-                mSocket = mServerSocket.accept();
-                if(null != mIBluetoothStatusListener) {
-                    mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_SUCCESS);
-                }
-
-                NaviBluetooth.getInstance().connect();
-
-                /* 启动接受数据 */
-                ThreadGroup group = this.getThreadGroup();
-                // The readThread object serves only as the Runnable of a new thread named bleu_bt,
-                // asking for a stack of 1024 * 1024 bytes, which the platform may treat as a hint.
-                Thread mThread = new Thread(group, new readThread(), "bleu_bt",1024 * 1024);
-                mThread.start();
+                mServerSocket = serverSocket;
+
+                // One client is served at a time; when it goes away the same server socket
+                // accepts the next one, until shutdownServer interrupts this thread.
+                while (!isInterrupted()) {
+                    // Listeners get CONNECT_DOING each time the server waits for a client and
+                    // CONNECT_SUCCESS after accept returns.
+                    if(null != mIBluetoothStatusListener) {
+                        mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
+                    }
+
+                    // Blocks until a client connects, or throws once the server socket is closed.
+                    BluetoothSocket socket = serverSocket.accept();
+                    mSocket = socket;
+                    if(null != mIBluetoothStatusListener) {
+                        mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_SUCCESS);
+                    }
+
+                    NaviBluetooth.getInstance().connect();
+
+                    /* 启动接受数据 */
+                    ThreadGroup group = this.getThreadGroup();
+                    // The readThread object serves only as the Runnable of a new thread named
+                    // bleu_bt, asking for a stack of 1024 * 1024 bytes, which the platform may
+                    // treat as a hint.
+                    Thread mThread = new Thread(group, new readThread(socket), "bleu_bt",1024 * 1024);
+                    mReadThread = mThread;
+                    mThread.start();
+
+                    try {
+                        // The reader ends when this client disconnects or its socket is closed.
+                        mThread.join();
+                    } catch (InterruptedException e) {
+                        // shutdownServer interrupted this thread and closes the sockets itself.
+                        break;
+                    }
+                    closeClient(socket, mThread);
+                }
             } catch (IOException e) {
                 // A failure in listen or accept is reported as a native disconnect; no
                 // CONNECT_FAILURE status is sent.
                 e.printStackTrace();
                 NaviBluetooth.getInstance().disconnect();
+            } finally {
+                if (null != serverSocket) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        Log.e("server", "mserverSocket.close()", e);
+                    }
+                    if (mServerSocket == serverSocket) {
+                        mServerSocket = null;
+                    }
+                }
+            }
+        }
+
+        private void closeClient(BluetoothSocket socket, Thread reader) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("server", "msocket.close()", e);
+            }
+            // Only this session's references are cleared; shutdownServer may already have done so.
+            if (mSocket == socket) {
+                mSocket = null;
+            }
+            if (mReadThread == reader) {
+                mReadThread = null;
             }
         }
 
     }
 
     private class readThread extends Thread {
+        private final BluetoothSocket mClient;
+
+        readThread(BluetoothSocket client) {
+            mClient = client;
+        }
+
         public void run() {
             // Each read takes at most 1024 bytes, so larger incoming data arrives over several
             // putData calls.
@@ -215,11 +273,13 @@
 
             NaviMain.getInstance().traceOutput("readThread---------->1\n");
             try {
-                inStream = mSocket.getInputStream();
+                inStream = mClient.getInputStream();
             } catch (IOException e1) {
-                // A failure to get the stream is reported to the native layer as a disconnect.
+                // A failure to get the stream is reported to the native layer as a disconnect,
+                // and the reader ends so the server thread can accept the next client.
                 NaviBluetooth.getInstance().disconnect();
                 e1.printStackTrace();
+                return;
             }
             NaviMain.getInstance().traceOutput("readThread---------->2\n");
 
